When picking a visit address, the list only offers the address lines of the first geocoder match if that match has a real one, although up to ten matches are requested. In the other case it can offer blank or identical names. Users should be able to choose from every match: its address lines where its first line is more than the bare country name, otherwise its joined area, district and feature name. No suggestion should be blank, appear twice, or repeat the name of a saved position, and names from an earlier lookup should not mix in.

The lookup asks the geocoder for up to ten matches around the point, and the loop over them joins admin area, sub-locality and feature name into one text per match and collects it in addressNames. Then a single test on match zero decides the fate of all of them. If the first address line of that match is neither null nor "中国", the whole collection is cleared and refilled from match zero alone. So whenever the first match is good, the other matches are requested, joined and thrown away.

That is the cause of the thin list: the choice between address lines and joined text is made once for the whole result, while it is really a property of each match. One match may carry a full line while its neighbour carries only the country name. I want the test to sit inside the loop, where each match is judged on its own first line.

Take three matches whose first lines are "Park Road 1", "Park Road 3" and "Park Road 1", with no further lines. Today the refill reads only match zero, so addressNames ends up holding "Park Road 1" and nothing else. With the decision made per match, the first adds "Park Road 1", the second adds "Park Road 3", and the third adds nothing because its text is already there. The user gets two real choices instead of one.

The other branch has its own weakness. Suppose two matches both have "中国" as first line, admin area "A", no sub-locality and feature name "C". Today both joined texts go in unchecked, so "AC" is collected twice. A match with none of the three parts contributes an empty string. Under the new rule "AC" is offered once and the empty text is dropped. Opening the list to all matches makes repeats far more likely, since neighbouring results often share a line, so the filter has to come together with the wider choice.

A mixed result changes too, and on purpose. If match zero has only "中国" and joins to "AC", while match one has the line "Park Road 3" and joins to "AD", the present code offers "AC" and "AD". The new code offers "AC" and "Park Road 3", because the second match has a proper line and should use it. The task asks for exactly this per-match choice.

Saved positions go into the same locationItems list, named by their posname. A suggestion with the same text as a saved position would give the user two rows that read alike, so I remember each saved name while those rows are built and refuse it later as a suggestion. The saved rows themselves stay untouched, even if two of them share a name, because they are stored records and not guesses. A null posname is harmless, since a HashSet accepts null and a null suggestion is turned away before the set is asked.

I could filter at the end instead, in the loop that turns addressNames into maps. I prefer to filter on the way in. That loop walks addressNames by index, and the activity may well rely on the two collections agreeing, which I would have to check before letting them drift apart. Keeping unwanted names out of addressNames leaves that loop as it is and puts the rule in one place, addName. Another option is a LinkedHashSet in place of the list, but addressNames belongs to the activity and is read by position here, so its type is not mine to change.

The activity's address field needs care. Today it is rebuilt for every match, so after the loop it holds the joined text of the last one, whichever branch follows. Something in the activity probably reads it. I therefore keep the joining for every match, including those that offer their lines, and only change what is collected. The comment there says each entry holds the joined text, which stops being true, so it has to speak of the field instead.

Clearing moves as well. At present addressNames is emptied only when the first match has a usable line; in the other case whatever it already holds stays in front of the new names. Since the repeat check consults that list, leftovers would also suppress valid names. I clear it once before the loop, but only after the lookup has returned at least one match, so a failed or empty lookup leaves the list as it finds it. The null test around the present clear adds nothing, because the loop above it already calls add on the same list.

The switch on a count that is always zero, with only a default label around a while loop, goes away. A plain for loop over indexes zero to nine reads the same ten lines. Address returns null for an index with no line, and addName ignores null, so the separate null test moves into the filter. Order is kept: matches in the order the geocoder gives them, and lines by index within each match.

Some cases deserve a decision. The test on the first line stays as it is, so a match whose first line is empty still counts as having lines; its blank is skipped and any later lines are offered. Blank means nothing left after trim, but I do not trim the stored text, and the comparison is exact. Two spellings of one address therefore still appear as two rows; guessing at equivalence would risk hiding a real choice.

Threading does not get harder. The activity starts this Runnable on a new Thread, and the set of saved names is filled and read only within run and the helpers it calls. UpdateAdapterRunnable builds the adapter from locationItems, and it is still posted with runOnUiThread as the last step of run, after all names are in place. The constructor and the package-visible activity field keep their shape, so both users of the class are unaffected.

A test should pin down the three-match example and the mixed one, then a repeated joined text, a match with no parts at all, and a saved position whose name equals a first line. It should also check that address holds the last match's joined text even when every match offers lines, that names already in addressNames disappear after a successful lookup, and that they survive a lookup with no matches.

@@ -7,15 +7,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取地址信息的Runnable
+ * <p>
+ * Lists the saved positions first, then the names found for the point, none of them twice.
  */
 final class GeocodeRunnable implements Runnable 
 {
 	/** 经纬度 */
 	private final LatLng location;
+	/** Names of the saved positions, which are not offered again as suggestions. */
+	private final Set<String> savedNames = new HashSet<String>();
 	/**
 	 * Package-visible so UpdateAdapterRunnable can reach the activity through this task.
 	 */
@@ -46,6 +52,7 @@
 					map.put("type", "2");
 				}
 				map.put("name", this.activity.dataList.get(i).get("posname"));
+				this.savedNames.add(this.activity.dataList.get(i).get("posname"));
 				this.activity.locationItems.add(map);
 			}
 		}
@@ -57,11 +64,13 @@
 			addresses = this.activity.geocoder.getFromLocation(this.location.latitude, this.location.longitude, 10);
 			if (addresses != null && addresses.size() > 0) 
 			{
+				// Names left by an earlier lookup do not belong to this point.
+				this.activity.addressNames.clear();
 				/** 拼接地理位置 */
 				for (int index = 0; index < addresses.size(); index++)
 				{
 					Address address = addresses.get(index);
-					// address is reset for each match, so each entry holds one match's text: admin
+					// address is reset for each match, so it holds one match's joined text: admin
 					// area "A", no sub-locality and feature "C" give "AC".
 					this.activity.address = "";
 					if (address.getAdminArea() != null) 
@@ -76,30 +85,16 @@
 					{
 						this.activity.address += address.getFeatureName();
 					}
-					this.activity.addressNames.add(this.activity.address);
-				}
-				if(addresses.get(0).getAddressLine(0) != null && !addresses.get(0).getAddressLine(0).equals("中国"))
-				{
-					if(this.activity.addressNames!=null)
+					// Each match is judged on its own first line: a real one is offered, while a
+					// missing one or the bare country name falls back to the joined text.
+					String firstLine = address.getAddressLine(0);
+					if (firstLine != null && !firstLine.equals("中国"))
 					{
-						this.activity.addressNames.clear();
+						addAddressLines(address);
 					}
-					if(addresses.get(0) != null)
+					else
 					{
-						int count = 0;
-						switch(count)
-						{
-							default:
-							while(count < 10)
-							{
-								if (addresses.get(0).getAddressLine(count) != null)
-								{
-									this.activity.addressNames.add(addresses.get(0).getAddressLine(count));
-								}
-								count++;
-							}
-							break;
-						}
+						addName(this.activity.address);
 					}
 				}
 				for (int i = 0; i < this.activity.addressNames.size(); i++)
@@ -119,4 +114,33 @@
 		}
 		this.activity.runOnUiThread(new UpdateAdapterRunnable(this));
 	}
+
+	/**
+	 * Offers the first ten address lines of one match; an index without a line gives null, which
+	 * addName ignores.
+	 */
+	private void addAddressLines(Address address)
+	{
+		for (int line = 0; line < 10; line++)
+		{
+			addName(address.getAddressLine(line));
+		}
+	}
+
+	/**
+	 * Offers a name for the point, unless it is missing, blank, already offered or the name of a
+	 * saved position.
+	 */
+	private void addName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return;
+		}
+		if (this.savedNames.contains(name) || this.activity.addressNames.contains(name))
+		{
+			return;
+		}
+		this.activity.addressNames.add(name);
+	}
 }
